The language tool tests try only one shape of file: a product with no files, followed by one that has a file. Most products in these files are empty, yet an empty one at the end, or two in a row, is never tried. The check afterwards only counts products, so one that comes back under the wrong name, or inside another, can pass. The wizard test starts from a file that already satisfies the check, so a Save that writes nothing passes too. Cover the other arrangements for both tools, check each product by name, and make sure Save really writes.

The tests exist to show that two tools, the upgrade and the wizard's Save, write a language file that is well-formed and loads back. Both build their input through languageFile, which writes exactly one arrangement: SCHEDULER with nothing inside it, then CHARTDESIGNER with one File element and the code OPEN. So everything they prove, they prove for an empty product that comes first and is followed by a filled one.

That is thin for what the class promises. Its own comment says that products with no files are most of those such a file holds. A writer that closes a product when it meets the next one, or when it finishes a file entry, behaves differently for an empty product in the last position and for two empty products side by side. Neither case occurs in the present input, so a mistake there goes unnoticed.

The second weakness is in assertReadsBack. It parses the wrapped text and throws the resulting document away, so the parse answers one question only: is every element closed. After that it asks for 2 products and for OPEN to map to the expected text. No product name is ever compared, and nothing says which product the File element belongs to.

Take a saved file in which CHARTDESIGNER and SCHEDULER have swapped contents, so that SCHEDULER holds the ChartFrame.java entry and CHARTDESIGNER is empty. It is well-formed, it has two products, and OPEN still carries OUVRIR. With the present assertions I expect that to pass, since none of them looks at a name. If I count File elements per product, the same file gives 1 for SCHEDULER and 0 for CHARTDESIGNER, where 0 and 1 are expected, and the comparison fails with both names in the message.

The third weakness concerns the wizard only. Its file is written with the text OUVRIR, the wizard opens it, Save is clicked, and the file is then expected to hold OUVRIR. The input already satisfies the assertion before the wizard is even created. If Save showed its message without touching the file, the test would be just as green. The upgrade test does not suffer from this, because its target starts with OPEN and has to end with OUVRIR.

For the arrangements I want a small table of product lists rather than more copies of the fixture. CHARTDESIGNER stays the one product with an entry, and every other name in a list is written empty. Four lists are enough: the empty product before the filled one, which is today's case, the empty one after it, one on each side, and two empty ones in a row before it. The second and third end with an empty product, and the fourth has the adjacent pair.

languageFile then takes the list and writes one product per name. For the first list it has to produce the same eight lines as now, including the directory sellerio/chart for CHARTDESIGNER, so that today's case survives unchanged instead of being replaced by something similar. The directory of an empty product is its name in lower case, which gives sellerio/scheduler as before. I fix the locale of that conversion, because VIEWER contains an I and a Turkish default locale would turn it into a different letter.

To run each tool over the table, a plain loop inside one test would do, but it stops at the first failure and does not say which arrangement broke. Parameterized tests would read well, yet they live in a separate JUnit module, and nothing in the imports around here tells me it is available. Dynamic tests come with the same API package the class already uses. Each arrangement becomes its own result, named after its list, and the others still run when one fails.

Dynamic tests have a consequence for the fixture: the set-up and clean-up methods run once around the whole factory, not around each arrangement. For the server flag that is harmless, since it has to be off throughout and is put back at the end. The temporary directory is shared as well, so Language.xml is written anew for every arrangement. Files.write truncates an existing file by default, so nothing of a longer earlier arrangement is left behind.

Running the upgrade's main several times in one process is new here. If it kept products in static state from one run to the next, the later arrangements would see too many of them. I think that is unlikely, but it still has to be checked when the tests first run, and if it happens it is worth knowing rather than working around.

For the structure check I keep the parse and use its result. I walk only the direct children of the wrapping root and record, for each product name, how many File elements lie below it. Looking at direct children matters: if SCHEDULER were written inside CHARTDESIGNER with both closed, the text would still parse, but the record would hold only CHARTDESIGNER with 1, while SCHEDULER with 0 is expected too. The comparison ignores order, because reading back does not obviously depend on it and I do not want to pin more than the class claims.

A map keyed by name would hide a product written twice, so the count from LanguageEncoder.load stays, now compared with the length of the list instead of the fixed 2. For SCHEDULER, CHARTDESIGNER, VIEWER it has to be 3. The translation check on OPEN stays exactly as it is. The two views complement each other: the parser shows what is in the file, and load shows what the project makes of it.

To prove that Save writes, I considered deleting the file after the wizard has opened it, but that would break the test if the wizard reads the file again while saving. Starting from a different text does not help either, as the wizard has nothing to change it to. Setting the file's modification time to the epoch before the wizard opens is gentler: the contents are untouched, and any real write moves the time forward. A time still at 0 afterwards means nothing was written. This assumes that Save writes even when no text was altered, which the purpose of the test already implies.

The window handling moves into a method of its own that takes the file, so the factory reads as prepare, save, check, and the disposal in the finally block applies to each arrangement separately. The headless assumption stays in front of everything, so on a machine without a display the wizard's arrangements are skipped together. The class's opening comment speaks of a two-product file, which stops being true, so it has to describe the table instead.

@@ -1,9 +1,10 @@
 /*
  * Checks that two language tools, the upgrade command and the translation wizard's Save button,
- * write a file that parses as XML and loads back through LanguageEncoder.load. Each test writes a
- * two-product file with languageFile, runs the tool on it, then assertReadsBack parses and loads
- * the result. ServerMessage.useServer is a shared static flag; it is saved and switched off before
- * each test and restored after, so later tests see their original value.
+ * write a file that parses as XML and loads back through LanguageEncoder.load. Each tool runs once
+ * per entry of LAYOUTS: languageFile writes the file, the tool runs on it, then assertReadsBack
+ * parses and loads the result. ServerMessage.useServer is a shared static flag; it is saved and
+ * switched off before each test method and restored after all its layouts, so later tests see their
+ * original value.
  */
 package sellerio.internationalization;
 
@@ -18,10 +19,15 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,8 +36,11 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import sellerio.common.client.ServerMessage;
@@ -47,6 +56,19 @@
 	Path dir;
 
 	/**
+	 * The one product that languageFile gives an entry; every other product has no files.
+	 */
+	private static final String FILLED = "CHARTDESIGNER";
+
+	/**
+	 * Products of the files under test, in file order: the empty ones stand before the filled one,
+	 * after it, on both sides of it, and next to each other.
+	 */
+	private static final List<List<String>> LAYOUTS = List.of(List.of("SCHEDULER", FILLED),
+			List.of(FILLED, "SCHEDULER"), List.of("SCHEDULER", FILLED, "VIEWER"),
+			List.of("SCHEDULER", "VIEWER", FILLED));
+
+	/**
 	 * Value of ServerMessage.useServer before the test, kept so restore can put it back.
 	 */
 	private boolean useServer;
@@ -62,44 +84,76 @@
 		ServerMessage.useServer = useServer;
 	}
 
-	private Path languageFile(String name, String text) throws Exception {
+	private Path languageFile(String name, List<String> layout, String text) throws Exception {
 		Path f = dir.resolve(name);
-		// The first product has no File element, the empty case; the second has one entry whose
-		// code OPEN carries the given text.
-		Files.write(f, List.of("<Product name=\"SCHEDULER\" dir=\"sellerio/scheduler\">", "</Product>",
-				"<Product name=\"CHARTDESIGNER\" dir=\"sellerio/chart\">", " <File name=\"ChartFrame.java\">",
-				"  <CODE>OPEN</CODE>", "  <TEXT>" + text + "</TEXT>", " </File>", "</Product>"));
+		List<String> lines = new ArrayList<>();
+		for (String product : layout) {
+			boolean filled = FILLED.equals(product);
+			String folder = filled ? "chart" : product.toLowerCase(Locale.ROOT);
+			lines.add("<Product name=\"" + product + "\" dir=\"sellerio/" + folder + "\">");
+			// Only the filled product has a File element; its code OPEN carries the given text.
+			if (filled)
+				lines.addAll(List.of(" <File name=\"ChartFrame.java\">", "  <CODE>OPEN</CODE>",
+						"  <TEXT>" + text + "</TEXT>", " </File>"));
+			lines.add("</Product>");
+		}
+		Files.write(f, lines);
 		return f;
 	}
 
-	private static void assertReadsBack(Path f, String translation) throws Exception {
+	private static void assertReadsBack(Path f, List<String> layout, String translation) throws Exception {
 		// The file holds several top-level Product elements, so it is wrapped in one root element
 		// to form a single document; the parse throws if any element is left unclosed.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader("<root>" + Files.readString(f) + "</root>")));
+		Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader("<root>" + Files.readString(f) + "</root>")))
+				.getDocumentElement();
+		Map<String, Integer> expected = new HashMap<>();
+		for (String product : layout)
+			expected.put(product, FILLED.equals(product) ? 1 : 0);
+		// Counts the File elements of each product directly below the root, so a product that is
+		// lost, nested in another or given another one's file shows by name.
+		Map<String, Integer> written = new HashMap<>();
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element)
+				written.put(((Element) n).getAttribute("name"),
+						((Element) n).getElementsByTagName("File").getLength());
+		assertEquals(expected, written);
 		Vector<Product> products = new Vector<>();
 		Hashtable<String, String> table = new Hashtable<>();
-		// load fills the product list and a code-to-text table; two products and OPEN mapped to
-		// the translation prove both the empty and the filled product survived.
+		// load fills the product list and a code-to-text table; as many products as the layout has
+		// and OPEN mapped to the translation prove the empty and the filled products survived.
 		LanguageEncoder.load(f.toString(), "Cp1252", products, table);
-		assertEquals(2, products.size());
+		assertEquals(layout.size(), products.size());
 		assertEquals(translation, table.get("OPEN"));
 	}
 
-	@Test
-	void upgradeWritesEachProductClosed() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> upgradeWritesEachProductClosed() {
 		// The old file carries OUVRIR and the target carries OPEN; after the upgrade the target
 		// must hold the old translation.
-		Path from = languageFile("Old.xml", "OUVRIR");
-		Path to = languageFile("Language.xml", "OPEN");
-		UpgradeLanguageXMLFile.main(new String[] { "-from:" + from, "-to:" + to, "-enc:Cp1252" });
-		assertReadsBack(to, "OUVRIR");
-	}
-
-	@Test
-	void translateWizardSavesEachProductClosed() throws Exception {
+		return DynamicTest.stream(LAYOUTS.iterator(), Object::toString, layout -> {
+			Path from = languageFile("Old.xml", layout, "OUVRIR");
+			Path to = languageFile("Language.xml", layout, "OPEN");
+			UpgradeLanguageXMLFile.main(new String[] { "-from:" + from, "-to:" + to, "-enc:Cp1252" });
+			assertReadsBack(to, layout, "OUVRIR");
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> translateWizardSavesEachProductClosed() {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-		Path file = languageFile("Language.xml", "OUVRIR");
+		return DynamicTest.stream(LAYOUTS.iterator(), Object::toString, layout -> {
+			Path file = languageFile("Language.xml", layout, "OUVRIR");
+			// The wizard saves the text it opened, so the file would pass assertReadsBack even if
+			// it were never written; the old time shows whether Save wrote it.
+			Files.setLastModifiedTime(file, FileTime.fromMillis(0));
+			saveInWizard(file);
+			assertTrue(Files.getLastModifiedTime(file).toMillis() > 0, "file not written by the save");
+			assertReadsBack(file, layout, "OUVRIR");
+		});
+	}
+
+	private static void saveInWizard(Path file) throws Exception {
 		// A one-element array lets the lambda hand back the wizard created on the event thread.
 		TranslateWizard[] wizard = new TranslateWizard[1];
 		try {
@@ -137,7 +191,6 @@
 			if (wizard[0] != null)
 				SwingUtilities.invokeAndWait(wizard[0]::dispose);
 		}
-		assertReadsBack(file, "OUVRIR");
 	}
 
 	/**
